The backed-up videos by device screen shows each device's folder with only a count of its videos. Nothing tells the user how much storage a device's backups take. When choosing devices to delete, the user also cannot see how much space the deletion will free. Each row should also show the total size of that device's videos. While devices are chosen in edit mode, the delete bar should show the combined size of the chosen devices' videos. That way the user can decide what to clear based on what actually fills the phone.

Today loadFolders lists the directories of the backup folder and sorts them. It keeps each one for which videoCount reports more than zero. videoCount lists the names directly inside a folder that end in ".mp4" and returns how many there are, or zero when listFiles gives null. The row binding calls videoCount again for every bind and writes the bare number into backup_folder_count_tv. The delete label is set once in onCreate to the localized SRC_delete string. After that, updateViews only shows or hides the delete bar according to editing and enables or disables it according to whether selected is empty.

The gap is plain from those lines. The screen's purpose is to manage backups, and the main reason to delete backups is to free storage. Yet neither the rows nor the delete bar say anything about size. A device with two long recordings and one with fifty short clips look the same apart from the count, and the count says little about space.

The sizes come from the same listing that already produces the count. Each File returned by the ".mp4" filter has a length, so summing those lengths gives the folder's video size at no extra directory cost. I turn videoCount into videoStats, which returns a small FolderStats holder with the count and the byte total. The filter and its comment stay word for word. A null listing still yields a count of zero, so loadFolders drops exactly the same folders as before. File.length returns 0 for a file that disappears between the listing and the call, so a race only makes the total slightly low and never fails.

I considered computing the size only inside onBindViewHolder, next to the existing videoCount call, but that would list the folder and stat every video on every bind. updateViews ends in notifyDataSetChanged, so every tap in edit mode rebinds all rows. Doing that disk work again would grow with the number of devices and videos. Instead, loadFolders stores each kept folder's FolderStats in a map, filled in the same loop that fills folders. The map is cleared at the same moment folders is cleared.

Because the map and the list are built together, every File in folders has an entry. The binding can then read the stats without touching the disk, which also removes the repeated listing the current binding does. The numbers are as fresh as the last loadFolders. That runs on every onResume and after every delete, which are exactly the points where the folder list itself is refreshed. So a row's count and size never disagree with the set of rows shown.

For the delete bar I add selectedBytes, which sums the stored byte totals of the chosen folders. selected is only ever filled from folders, by the toggle in onFolderClicked or by select all in onClickEdit. loadFolders also trims it with retainAll before calling updateViews. So each chosen folder normally has a map entry. I still skip a missing entry rather than dereference it, so an unexpected mismatch shows a smaller total instead of crashing the screen.

updateViews then sets the delete label on every refresh. With nothing chosen it is the plain SRC_delete string, the same text onCreate sets. With a selection it is that string followed by the formatted size in parentheses. I leave the onCreate assignment in place so the label is right even before the first resume. The per-refresh assignment keeps it current as folders are toggled, selected all, or cleared by onExitEdit and onDelete.

Formatting uses the platform's Formatter.formatShortFileSize, which needs a Context. In updateViews that is the activity itself. In the adapter it is the row's own context. This gives the unit and rounding the user sees elsewhere on the phone rather than a hand-rolled conversion. It needs an android.text.format import, plus HashMap and Map from java.util for the stats map.

Take a folder "12ab_Front Door" holding three .mp4 files of 4,000,000 bytes each and a text file. Today its row shows "Front Door" with the count "3", and choosing it in edit mode leaves the bar reading just the delete text. With the change, the row reads "3 (12 MB)", as the platform formats 12,000,000 bytes on current Android versions. Choosing it turns the bar into the delete text followed by "(12 MB)". The text file counts toward neither number, just as it never counted toward the count. If a second device folder "34cd_Garage" with one 1,000,000 byte video is also chosen, the bar shows about 13 MB. Unchoosing both returns it to the plain delete text and disables it, as before.

There is one honest limit. onDelete removes every file directly inside a chosen folder, not only the videos. The shown size is that of the videos and may understate what a delete frees. I describe it as the size of the chosen videos and keep the ".mp4" rule the count already uses, so the two numbers on a row always describe the same files. The class comment currently says a row shows the number of videos. I extend it to mention the size and the delete bar's total so it stays true.

Nothing a caller relies on changes. The click handlers reached from the view binding keep their names, parameters and behaviour. The order of rows, the filter, selection toggling and the empty prompt are untouched. A test should pin down a few things. One is that a row's count view shows the count followed by the formatted size of only its .mp4 files. Another is that the delete label equals the plain delete string with no selection and gains the formatted total once folders are chosen. A third is that selecting all sums every listed folder. The last is that after deleting and reloading, the label returns to the plain string.

@@ -9,6 +9,7 @@
 package com.bravora.modulemain.activity.backup;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backed-up videos by device (the personal centre's "records" entry, opened without extras):
  * one row a device folder of the backup folder ("&lt;device id&gt;_&lt;device name&gt;") with its
- * number of videos; a row opens that device's backup explorer, and in edit mode the chosen
- * devices' backups are deleted.
+ * number of videos and their total size; a row opens that device's backup explorer, and in edit
+ * mode the chosen devices' backups are deleted, the delete bar telling how much space the chosen
+ * videos take.
  */
 public class VideoBackupExploreByDeviceActivity extends BaseActivity {
 
@@ -68,6 +72,11 @@
      * when edit mode ends or after a delete.
      */
     private final List<File> selected = new ArrayList<>();
+    /**
+     * Number and total size of the videos of each listed folder, filled together with folders by
+     * loadFolders so rows and the delete bar read it without listing the folders again.
+     */
+    private final Map<File, FolderStats> stats = new HashMap<>();
     private final FolderAdapter adapter = new FolderAdapter();
     private boolean editing;
 
@@ -94,6 +103,7 @@
     /** The device folders of the backup folder that hold videos. */
     private void loadFolders() {
         folders.clear();
+        stats.clear();
         // listFiles returns null when the backup directory is missing or unreadable, which leaves
         // the list empty and shows the empty prompt.
         File[] dirs = new File(FileUtil.getBackupDir()).listFiles(File::isDirectory);
@@ -102,8 +112,10 @@
             // device id.
             Arrays.sort(dirs);
             for (File dir : dirs) {
-                if (videoCount(dir) > 0) {
+                FolderStats folderStats = videoStats(dir);
+                if (folderStats.count > 0) {
                     folders.add(dir);
+                    stats.put(dir, folderStats);
                 }
             }
         }
@@ -113,11 +125,42 @@
         updateViews();
     }
 
-    private static int videoCount(File dir) {
+    private static FolderStats videoStats(File dir) {
         // Only names directly inside the folder that end in ".mp4" count; a folder holding only
         // other files is left out of the list.
         File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        return videos == null ? 0 : videos.length;
+        if (videos == null) {
+            return new FolderStats(0, 0L);
+        }
+        long bytes = 0L;
+        for (File video : videos) {
+            // length is 0 for a file that vanished or cannot be read, so it adds nothing.
+            bytes += video.length();
+        }
+        return new FolderStats(videos.length, bytes);
+    }
+
+    /** How many videos a device folder holds and how many bytes they take together. */
+    private static final class FolderStats {
+        final int count;
+        final long bytes;
+
+        FolderStats(int count, long bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Total size of the videos of the chosen folders. */
+    private long selectedBytes() {
+        long bytes = 0L;
+        for (File dir : selected) {
+            FolderStats folderStats = stats.get(dir);
+            if (folderStats != null) {
+                bytes += folderStats.bytes;
+            }
+        }
+        return bytes;
     }
 
     private void updateViews() {
@@ -132,6 +175,11 @@
         // one folder is chosen.
         bottomEditCv.setEnabled(!selected.isEmpty());
         deleteIv.setEnabled(!selected.isEmpty());
+        // With a selection the delete label also tells how much space the chosen videos take.
+        deleteTv.setText(selected.isEmpty()
+                ? getSourceString(SrcStringManager.SRC_delete)
+                : getSourceString(SrcStringManager.SRC_delete) + " ("
+                        + Formatter.formatShortFileSize(this, selectedBytes()) + ")");
         adapter.notifyDataSetChanged();
     }
 
@@ -218,7 +266,12 @@
             int split = name.indexOf('_');
             ((TextView) holder.itemView.findViewById(R.id.backup_folder_name_tv))
                     .setText(split < 0 ? name : name.substring(split + 1));
-            ((TextView) holder.itemView.findViewById(R.id.backup_folder_count_tv)).setText(String.valueOf(videoCount(dir)));
+            // The count and size were gathered by loadFolders, so binding does not list the
+            // folder again.
+            FolderStats folderStats = stats.get(dir);
+            ((TextView) holder.itemView.findViewById(R.id.backup_folder_count_tv))
+                    .setText(folderStats.count + " ("
+                            + Formatter.formatShortFileSize(holder.itemView.getContext(), folderStats.bytes) + ")");
             View check = holder.itemView.findViewById(R.id.backup_folder_check_iv);
             check.setVisibility(editing ? View.VISIBLE : View.GONE);
             check.setSelected(selected.contains(dir));
